The ProposalPiUser data access object can only work on the whole table. It can load every row, delete every row, or list every user name. A caller that wants to look up or withdraw the entries of a single PI user has to load the full table and filter it, and there is no way to remove one user's rows without wiping everyone else's. The DAO should let callers fetch the rows for one user name and delete only those rows, learning how many were removed. Rows with a null user name should be reachable too, since the table can hold them.

Today the class has three operations, and all of them go through one unrestricted query. selectAll builds a DetachedCriteria for ProposalPiUser with no restrictions, runs it through executeCriteriaQuery and copies the raw result into a typed list. deleteAll and selectAllUserName start from that full list. Nothing in the class narrows the query. The only way to find one PI user's entries is to call selectAll and filter in the caller, and the only delete available clears the table. That is a real gap for a table keyed on people: withdrawing or re-importing one PI means reloading everything, and there is nothing that removes that PI alone.

I want two new public operations. The first returns the rows whose user name equals a given value. The second deletes exactly those rows and returns how many it removed. The lookup uses the same mechanism selectAll already uses: a DetachedCriteria for ProposalPiUser, passed to executeCriteriaQuery, but with a restriction on the user name. The restriction comes from org.hibernate.criterion.Restrictions. That sits in the same Hibernate criterion package the file already imports DetachedCriteria from, so the only new import is Restrictions. The mapped property is probably called userName, going by getUserName on the model. That still has to be checked against the Hibernate mapping.

I considered filtering in Java over selectAll's result, as selectAllUserName effectively does. It would avoid touching the query, but it keeps the cost of loading the entire table for every single-user question. It also pushes the filtering logic into a spot where it cannot be reused. Letting the database apply the restriction follows how the class already talks to Hibernate and keeps the new lookup cheap.

Null needs care. selectAllUserName's comment says a null name is copied as null, so rows with no user name can exist. Restrictions.eq with a null value would produce an equality against null, which matches nothing in SQL. A caller asking for the rows with a null name would silently get an empty list. So when the argument is null, I add Restrictions.isNull on the property instead. For any other value I use Restrictions.eq. The match is exact and case-sensitive as far as the criterion goes. Whether the database collation changes that is probably a matter of the schema, not this class.

The copy loop in selectAll turns a raw List into a List of ProposalPiUser, and the new lookup needs the same step. I am moving that loop into a private helper that takes the raw result and always returns a fresh ArrayList. The list is empty when the raw result is null or empty. selectAll keeps its three debug messages exactly as they are. It now logs and then returns the helper's result, so the resultList it declared at the top is no longer needed. Its comment about returning an empty list rather than null stays true, because the helper guarantees it. I am moving that comment next to the return so it still sits on the line it describes. The header comment of the file also needs a sentence about the new per-user operations. Otherwise it would keep describing a class that only works on the whole table.

The delete mirrors deleteAll on purpose. It loads the matching rows with the new lookup and passes each one to the inherited delete. Then it returns the size of the list it loaded. Going through entity deletes rather than a bulk HQL delete keeps any cascades or interceptors that the inherited delete triggers, the same behaviour deleteAll relies on. The returned count equals the number of delete calls made. Rows with other names are never loaded, so they cannot be touched.

Both new methods are public and final like the rest of the class, but they carry no @Override. Only this class is changing, and the IProposalPiUserDAO interface probably still lacks them. They belong on the interface in a follow-up so that callers holding the interface type can reach them. The existing methods keep their signatures, their logging text and their results, so the existing test flow still behaves the same. That flow checks that selectAllUserName contains jdoe and asmith, that deleteAll empties the table, and that an insert grows selectAll by one.

An example makes the difference concrete. Take a table with three rows named jdoe, asmith and jdoe. Today, the only way to get jdoe's rows is selectAll, which returns all three and leaves the caller to filter. The only delete empties the table, after which selectAllUserName returns an empty list. With the new lines, the lookup for jdoe returns the two jdoe rows. The delete for jdoe returns 2, after which selectAllUserName returns just asmith. Asking for a name that is not present returns an empty list from the lookup and 0 from the delete, and the table is unchanged.

A second case is a table holding one row with a null name and one named asmith. The lookup with a null argument takes the isNull branch and returns that single row. The delete with null returns 1 and leaves asmith in place. Under a plain equality restriction, both calls would have found nothing.

A test should cover all of this. It should check that the lookup returns only rows with the requested name, keeping duplicates. It should check that an unknown name gives an empty, non-null list and a delete count of 0. It should check that deleting one name leaves every other name in selectAllUserName. And it should check that the null argument reaches rows whose name is null. Checking that the count returned by the delete equals the drop in selectAll's size pins the counting behaviour down.

@@ -2,7 +2,8 @@
  * Reads and clears the ProposalPiUser table and extracts user names from it. selectAll loads every
  * row through an unrestricted DetachedCriteria and always returns a list, which is empty when
  * there are no rows. deleteAll and selectAllUserName both start from that list, so they act on
- * exactly the rows selectAll returns.
+ * exactly the rows selectAll returns. selectByUserName and deleteByUserName do the same for the
+ * rows of a single user name, restricting the query instead of loading the whole table.
  */
 package esac.archive.hsa.persistence.dao.impl;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 
 public class ProposalPiUserDAOImpl extends AbstractHibernateDAOImpl implements
         IProposalPiUserDAO {
@@ -30,6 +32,19 @@
         return ProposalPiUser.class;
     }
 
+    /**
+     * Copies a raw query result into a typed list. A null or empty result gives a fresh empty list.
+     */
+    private List<ProposalPiUser> toProposalPiUserList(final List rawList) {
+        List<ProposalPiUser> resultList = new ArrayList<ProposalPiUser>();
+        if (rawList != null) {
+            for (int i = 0; i < rawList.size(); i++) {
+                resultList.add((ProposalPiUser) rawList.get(i));
+            }
+        }
+        return resultList;
+    }
+
     @Override
     public final ProposalPiUser getEmptyProposalPiUser() {
         log.debug("Into ProposalPiUserDAOImpl.getEmptyProposalPiUser");
@@ -39,7 +54,6 @@
     @Override
     public final List<ProposalPiUser> selectAll() {
         log.debug("Into ProposalPiUserDAOImpl.selectAll()");
-        List<ProposalPiUser> resultList = new ArrayList<ProposalPiUser>();
 
         // A DetachedCriteria with no restrictions selects every ProposalPiUser row.
         DetachedCriteria criteria = DetachedCriteria
@@ -47,17 +61,39 @@
         
         List propPiUserList = executeCriteriaQuery(criteria);
 
-        // Returns the fresh empty list rather than null, which lets deleteAll and
-        // selectAllUserName call size() without a null check.
         if (propPiUserList == null || propPiUserList.size() == 0) {
             log.debug("No results found for selectAll()");
         } else {
             log.debug("Total number of proposalPiUser from DB: [" + propPiUserList.size() + "]");
-            for (int i = 0; i < propPiUserList.size(); i++) {
-                resultList.add((ProposalPiUser) propPiUserList.get(i));
-            }
         }
-        return resultList;
+        // Returns a fresh empty list rather than null, which lets deleteAll and
+        // selectAllUserName call size() without a null check.
+        return toProposalPiUserList(propPiUserList);
+    }
+
+    /**
+     * Loads the rows whose user name equals the given one. A null user name selects the rows
+     * whose name is null. The list is never null and is empty when nothing matches.
+     */
+    public final List<ProposalPiUser> selectByUserName(final String userName) {
+        log.debug("Into ProposalPiUserDAOImpl.selectByUserName(" + userName + ")");
+
+        DetachedCriteria criteria = DetachedCriteria
+                .forClass(ProposalPiUser.class);
+        if (userName == null) {
+            criteria.add(Restrictions.isNull("userName"));
+        } else {
+            criteria.add(Restrictions.eq("userName", userName));
+        }
+
+        List propPiUserList = executeCriteriaQuery(criteria);
+        if (propPiUserList == null || propPiUserList.size() == 0) {
+            log.debug("No proposalPiUser found for user name [" + userName + "]");
+        } else {
+            log.debug("Total number of proposalPiUser for user name [" + userName + "]: ["
+                    + propPiUserList.size() + "]");
+        }
+        return toProposalPiUserList(propPiUserList);
     }
 
     /**
@@ -73,6 +109,19 @@
         for (int i = 0; i < propPiUserList.size(); i++) {
             delete(propPiUserList.get(i));
         }
+    }
+
+    /**
+     * Removes the rows whose user name equals the given one, one at a time through the inherited
+     * delete, and returns how many were removed. Rows with other names are left untouched.
+     */
+    public final int deleteByUserName(final String userName) {
+        log.debug("Into ProposalPiUserDAOImpl.deleteByUserName(" + userName + ")");
+        List<ProposalPiUser> propPiUserList = selectByUserName(userName);
+        for (int i = 0; i < propPiUserList.size(); i++) {
+            delete(propPiUserList.get(i));
+        }
+        return propPiUserList.size();
     }
 
     /**
